Every service group on the home screen draws its grid with three columns and all of its services. Whether the group is hidden only changes the show-more label, so a hidden group given its full list still fills the same space. A screen that wants a wider grid, or a short preview of hidden groups, has to work around this itself.

Let the host screen choose the number of columns and how many grid rows a hidden group shows, also after the list is on display. Expanded groups must still show everything, impossible sizes should be rejected, and screens that choose nothing must look as they do today.

The grid size is fixed in two places today. Each bind creates a `GridLayoutManager(context, 3)`, so the column count is a literal, and `SubAdapter.getItemCount()` returns `mListData.size`, so every service handed to the nested adapter becomes a cell. Neither place looks at `isHide`. The class comment ties that flag to the label, which reads `h_more` for a hidden group and `h_hide` otherwise, and to the value sent to `listenerHide`. A hidden group with a full list therefore offers to show more while it already shows everything.

Probably the fragment that owns the list shortens the services itself when it wants a short group. That works, but the fragment then has to know that a row holds three cells, which is a layout detail of this adapter. I want the adapter to turn rows into cells, because it is the one that builds the grid.

Columns and preview rows belong in one setting, because the cell limit is their product. If they were two separate properties, changing both would refresh the list twice, and the first refresh would use a combination nobody asked for. One method, `setGridSize`, takes both values, stores them and refreshes once. Its defaults are three columns and a null row limit, so calling it without arguments restores the present layout.

I considered constructor parameters instead. `NewHomeFragment` builds this adapter lazily through the constructor, and a fixed constructor value could not follow a later change such as a different window width. A method leaves the constructor exactly as it is, so that call still compiles, and the generated binding only refers to the type.

The limit itself belongs in `SubAdapter`, as a second constructor parameter that defaults to `Int.MAX_VALUE`. `getItemCount()` then returns the smaller of the list size and the limit. The alternative is to cut the list before handing it over, but that makes a copy on every bind. With a count limit the nested adapter keeps the whole list, and each visible position still refers to the same service as before. The default also keeps any other code that creates a `SubAdapter` with only a listener working as it does now.

Take a hidden group with eight services. Under the present lines it gets three columns and eight cells, in rows of three, three and two. After `setGridSize(4, 1)` the limit for that group is 1 times 4, so `getItemCount()` returns 4 and the grid is a single full row. If the same group is not hidden, the limit is `Int.MAX_VALUE`, the count is 8, and the services fill two rows of four. If nobody calls the method, the column count is 3 and the row limit is null, so the hidden group still gets all eight cells.

The limit has to come from the group being bound rather than from the first one, since every group carries its own `isHide`. That is why `itemLimitFor` receives `mListData[position]`. A group with fewer services than the preview allows, say two services against a limit of four, simply shows two. A row count of zero is a sensible request for a hidden group that shows no cells at all, so I accept it, and null means no limit. These two must stay distinct, which is why the row count is nullable and zero is not used as a marker for "everything".

A column count of zero or less cannot describe a grid, and a negative row count would lead to a negative item count. Both are programming mistakes, so `require` rejects them at the call, before any field changes. That way a bad value fails where it is passed in, and not later during a bind. When both values match the current ones, the method returns early and the rows are not rebound for nothing.

A refresh through `notifyDataSetChanged()` is enough to apply a new size to rows already on screen. Each bind already builds a new nested adapter and a new layout manager, so a rebound row picks up both values with no extra bookkeeping. The class comment has to change too, because it promises a three-column grid. I leave the show-more label alone: it still offers more when the first group happens to fit inside its preview, but other groups may be cut short, so removing it on the evidence of one group would be wrong.

Tests should pin down the counts first: eight services give 8 cells by default, 4 when hidden with four columns and one row, and 8 again when not hidden. They should also cover a group smaller than its limit, a row count of zero, and the rejection of zero columns and of a negative row count. One more test should call the method on a populated adapter and check that the rows are rebound once, and that repeating the same values triggers nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of service groups, and each row holds its own three-column grid of HotService items
- * through the nested SubAdapter. Only the first row shows the llHotService header. Tapping it
+ * Binds a list of service groups, and each row holds its own grid of HotService items through the
+ * nested SubAdapter. The grid has three columns and shows every service unless setGridSize says
+ * otherwise; its row limit applies only to groups whose isHide flag is set.
+ * Only the first row shows the llHotService header. Tapping it
  * sends the first group's isHide flag to listenerHide, and the show-more label reads h_more when a
  * group is hidden and h_hide otherwise. Taps on grid items go straight to listener with the tapped
  * service.
@@ -28,6 +30,37 @@
     private val listenerHide: OnClickListenerHide
 ) :
     BaseListAdapter<GroupHotService, NewHomeFragment>() {
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var collapsedRowCount: Int? = null
+
+    /**
+     * Sets the grid size of every group and rebinds the rows if it differs from the current one.
+     *
+     * [collapsedRowCount] is the number of grid rows a group shows while its isHide flag is set.
+     * Zero leaves the grid empty, and null shows every service whether the group is hidden or not.
+     */
+    fun setGridSize(
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        collapsedRowCount: Int? = null
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative, was $collapsedRowCount"
+        }
+        if (columnCount == this.columnCount && collapsedRowCount == this.collapsedRowCount) {
+            return
+        }
+        this.columnCount = columnCount
+        this.collapsedRowCount = collapsedRowCount
+        notifyDataSetChanged()
+    }
+
+    // Only a hidden group is cut short, and only when a row limit has been set.
+    private fun itemLimitFor(group: GroupHotService): Int {
+        val rowCount = collapsedRowCount
+        return if (group.isHide && rowCount != null) rowCount * columnCount else Int.MAX_VALUE
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.group_hot_service_home
     }
@@ -41,13 +74,14 @@
             // A new SubAdapter and GridLayoutManager are built on every bind, so a recycled row
             // never keeps another group's grid.
             val adapter = SubAdapter(
-                listener
+                listener,
+                itemLimitFor(mListData[position])
             )
             // viewModel comes from BaseListAdapter and must be set before binding, or the !!
             // throws.
             adapter.setHandler(viewModel!!)
             holder.itemView.findViewById<RecyclerView>(R.id.rcvHotServiceHome).apply {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnCount)
                 this.adapter = adapter
             }
 
@@ -80,8 +114,13 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     class SubAdapter(
-        private val listener: OnClickListenerItem
+        private val listener: OnClickListenerItem,
+        private val itemLimit: Int = Int.MAX_VALUE
     ) :
         BaseListAdapter<HotService, NewHomeFragment>() {
 
@@ -90,7 +129,8 @@
         }
 
         override fun getItemCount(): Int {
-            return mListData.size
+            // The list itself stays whole, so positions keep pointing at the same services.
+            return minOf(mListData.size, itemLimit)
         }
 
         override fun onBindViewHolder(
